The text side of the Triple DES helper has a fixed character encoding. Encryption always turns the clear text into UTF-8 bytes, while both ways of decrypting build the result with whatever charset the platform defaults to. A caller exchanging GBK text cannot say so, and on a runtime whose default is not UTF-8, non-ASCII text does not survive a round trip. Let callers name the charset of the clear text when encrypting and in both kinds of decryption. An unknown charset name should give null, like other failures. Existing calls must keep today's results.

The cipher works on bytes, but everything around it in this class is strings, so each method has to choose a charset somewhere. Today that choice is buried. `encrypt` calls `clearText.getBytes("UTF-8")`, and `decryptWithKey` and `decrypt` both finish with a bare `new String(...)`, which takes the platform default. The caller has no say in any of the three, and the two directions do not even follow the same rule.

For ASCII text nobody notices. A value such as "user1$secret" has the same bytes in UTF-8, GBK and ISO-8859-1, so it comes back whole whichever default applies. The gap only opens with characters beyond ASCII, and then nothing fails loudly: the decryption succeeds, the padding is valid, and the string that comes out is simply the wrong text.

Take "é" under a 24-byte key. `encrypt` turns it into the bytes C3 A9. On a runtime whose default charset is ISO-8859-1, `decryptWithKey` recovers exactly those two bytes and reads them as the two characters "Ã©". If the caller can pass "UTF-8" to the decrypting side, the same two bytes become "é" again, independent of where the code runs.

The second case is a peer that does not use UTF-8 at all. Suppose it enciphers "中文" as GBK, so the clear bytes are D6 D0 CE C4. With a UTF-8 default, the present `new String` finds no valid sequence in them and returns four replacement characters. The original bytes are lost by then, so the caller cannot repair the string afterwards. With "GBK" passed in, the result is "中文". The same holds in the other direction: `encrypt` always produces the six UTF-8 bytes E4 B8 AD E6 96 87 for that text, and a peer expecting four GBK bytes has no way to get them from us.

The tempting small fix is to hard-code UTF-8 in the two decrypting methods. I don't want to do that here. It would settle the round trip but would still leave GBK out, and it would quietly change what existing calls return on any runtime with another default. Password, token and play-address handling in the app goes through these methods with their present signatures, so their results should stay as they are. An extra form of each method that takes the charset covers both needs and leaves the short forms alone.

So each short form hands over to the longer one with the charset it uses today. For `encrypt` that is "UTF-8". For `decryptWithKey` and `decrypt` it is `Charset.defaultCharset().name()`, which names the very charset that `new String(bytes)` falls back on. The output is therefore the same string as before for every input, and the cipher code exists once per method instead of being copied for the new variant.

I considered taking a `Charset` object rather than a name. The class already passes a charset by name in `getBytes("UTF-8")`, and `decrypt` carries a `TargetApi` annotation for Froyo, which suggests that old Android levels matter here. The `String` methods that accept a `Charset` object arrived on Android after Froyo, while the ones that accept a name have always been there. A name is the safer parameter type and fits how the file is written. `Charset.defaultCharset()` itself is old enough not to raise that concern.

A name can be wrong, of course. `getBytes` and the `String` constructor both throw when the charset is unknown, and in all three methods that happens inside the existing try block. The exception ends in the same null that a bad key or malformed ciphertext produces, so there is no new failure style for callers to learn. A null name also throws inside that block and gives null. The class comment lists examples of failures, so I want it to mention an unknown charset name as well, and to state which charset applies when none is given.

One limit deserves a line in the documentation of the encrypting form. `getBytes` does not complain about characters that the charset cannot represent; it substitutes them. Encrypting "中" with "ISO-8859-1" therefore enciphers a question mark and returns a perfectly normal-looking result. Refusing such text would need a `CharsetEncoder` and a stricter contract than the rest of the class has, so I'd document it rather than change it. The caller picks the charset and is in a position to pick one that fits.

The option must concern the text only. In `encrypt` and `decryptWithKey` the key string is turned into bytes with UTF-8, and that has to stay put whatever charset is named. If the key followed the parameter, a key with non-ASCII characters would become a different key for each charset, and ciphertext would stop matching for a reason nobody would guess from the call. The parameter documentation should therefore speak of the charset of the clear text, not of the charset in general.

There is one awkward point with the signatures. The two-argument `decrypt` takes ciphertext and a charset name, whereas the two-argument `decryptWithKey` takes a key and ciphertext, and all of these are strings, so the compiler cannot catch a mix-up. The method names differ enough that I accept it, and clear parameter names help. No existing call changes meaning, because each new form has a parameter count that its method name did not have before.

Tests should pin a round trip of "中文" with "GBK" through `encrypt` and `decryptWithKey`, and one through `encrypt` and `decrypt` with `DEFAULT_KEY`. They should check that the two-argument `encrypt` equals the three-argument one with "UTF-8", and that a made-up charset name yields null from all three methods. A check that text enciphered as GBK does not read back correctly as UTF-8 would prove that the parameter really reaches the conversion. The existing "user1$secret" round trip should keep passing as it stands.

@@ -1,15 +1,18 @@
 /*
  * Encrypts and decrypts strings with Triple DES in ECB mode with PKCS5 padding. encrypt and
  * decryptWithKey take a caller key and pass ciphertext through Base64Codec, while decrypt uses the
- * fixed DEFAULT_KEY and Android's Base64 decoder instead. Every method turns any failure, such as
- * a key too short for DESedeKeySpec or malformed input, into a null result rather than an
- * exception.
+ * fixed DEFAULT_KEY and Android's Base64 decoder instead. Unless the caller names a charset for the
+ * clear text, encrypt uses UTF-8 and the decrypting methods use the platform default charset. Every
+ * method turns any failure, such as a key too short for DESedeKeySpec, malformed input or an
+ * unknown charset name, into a null result rather than an exception.
  */
 package cn.drarito.crypto;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -32,6 +35,19 @@
      */
     public static String encrypt(String skey,String clearText)
     {
+        return encrypt(skey, clearText, "UTF-8");
+    }
+
+    /**
+     * 加密,明文使用指定的字符集
+     * (该字符集无法表示的字符会被替换, 不会报错)
+     * @param skey 密钥
+     * @param clearText 需加密的字符串
+     * @param charsetName 明文的字符集名称, 如 "GBK"; 不影响密钥
+     * @return 已加密的字符串
+     */
+    public static String encrypt(String skey,String clearText,String charsetName)
+    {
         String ret = null;
         try
         {
@@ -42,7 +58,8 @@
             despec = new DESedeKeySpec(skey.getBytes("UTF-8"));
             SecretKey sk = SecretKeyFactory.getInstance("DESede").generateSecret(despec);
             cipher.init(Cipher.ENCRYPT_MODE, sk);
-            ret = Base64Codec.encode(cipher.doFinal(clearText.getBytes("UTF-8")));
+            // Only the text follows charsetName; the key bytes are always UTF-8.
+            ret = Base64Codec.encode(cipher.doFinal(clearText.getBytes(charsetName)));
 		}
         catch (Exception e)
         {
@@ -59,6 +76,19 @@
      */
     public static String decryptWithKey(String skey,String encText)
     {
+        // Without a charset name the plaintext is read with the platform default charset.
+        return decryptWithKey(skey, encText, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 解密,明文使用指定的字符集
+     * @param skey 密钥
+     * @param encText 已加密的字符串
+     * @param charsetName 明文的字符集名称, 如 "GBK"; 不影响密钥
+     * @return 原始字符串
+     */
+    public static String decryptWithKey(String skey,String encText,String charsetName)
+    {
         String ret = null;
         try
         {
@@ -68,8 +98,8 @@
             despec = new DESedeKeySpec(skey.getBytes("UTF-8"));
             SecretKey sk = SecretKeyFactory.getInstance("DESede").generateSecret(despec);
             cipher.init(Cipher.DECRYPT_MODE, sk);
-            // The plaintext bytes become text with the platform default charset.
-            ret = new String(cipher.doFinal(byteMi));
+            // The plaintext bytes become text with the charset the caller named.
+            ret = new String(cipher.doFinal(byteMi), charsetName);
         }
         catch (Exception e)
         {
@@ -86,6 +116,19 @@
     @TargetApi(Build.VERSION_CODES.FROYO)
 	public static String decrypt(String prontext)
 	{
+		// Without a charset name the plaintext is read with the platform default charset.
+		return decrypt(prontext, Charset.defaultCharset().name());
+	}
+
+    /**
+     * 解密,默认使用的key,明文使用指定的字符集
+     * @param prontext 已加密的字符串
+     * @param charsetName 明文的字符集名称, 如 "GBK"
+     * @return 原始字符串
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+	public static String decrypt(String prontext,String charsetName)
+	{
 		try
 		{
 			//对密文解base64,返回的是字节密文
@@ -101,7 +144,7 @@
 			deskey = skFactory.generateSecret(desKey);
 			cipher.init(Cipher.DECRYPT_MODE, deskey);
 			byte[] clearByte = cipher.doFinal(byteMi);
-			return new String(clearByte);
+			return new String(clearByte, charsetName);
 		}
 		catch(Exception e)
 		{
